Tapping quickly twice on a control that leads to another screen runs its action twice. The second run acts on a screen the user is already leaving, so a fast double tap can go back two steps, open the same destination again or fail outright. The controls that open the business section from settings, open the notify-me items from the profile, go back from the basket and open the main activity from the address list should act once per burst of taps, and respond again after about half a second. Every other click must keep responding to each tap as now.

The four handlers that take the user elsewhere run unconditionally today. Type 6 calls navigate with R.id.business_graph, type 5 calls navigate with R.id.action_profileFragment_to_notifyMeItemsFragment, type 3 calls goBack, and type 1 leads to openMainActivity. Nothing in those cases asks whether the same listener has just done this, so each delivered click becomes one more navigation.

That matters because a screen does not vanish the instant navigation is requested. The old view can probably still receive a second tap while the transition is being carried out. For type 5 the consequence is likely the worst: the action's name says it starts at the profile screen, so once the controller has moved on, the id probably no longer resolves and navigate throws an IllegalArgumentException. For type 6 a second request would probably stack another copy of the business section, and for type 3 a second goBack would probably leave the screen beneath the basket as well.

I want the decision to sit in the listener, since it is the one object that sees every click for its control. A private isRepeatTap method keeps the time of the last click that was acted on and answers true when the new one arrives inside a 500 millisecond window. Each of the four cases asks it first and returns if the answer is true, before the cast and before any navigation, so a dropped tap has no side effect at all; in type 1 that includes the continueFinish preference.

The alternative that the navigation cases suggest is to compare the controller's current destination before calling navigate. That would suit type 5, but it gives nothing for goBack, where there is no expected destination to compare with, and nothing for opening an activity. Disabling the clicked view is another route, but then something has to enable it again when the user returns to a view that was kept alive. A time window covers all four cases alike and recovers by itself.

I do not want the check at the top of onClick for every type. Some controls are meant to be tapped in quick succession, the playback toggle being the obvious one, and swallowing its second tap would leave the sound in the wrong state. Calling the check only from the cases that leave the screen keeps that choice beside the action it protects, and the comment on the constant records why the others stay out.

Take a profile control tapped at 10000, 10180 and 10600 milliseconds on the elapsed clock. With the present lines navigate is called three times. With the new ones the first tap is acted on and 10000 is stored; the second is 180 milliseconds later, which is below 500, so it returns early and the stored time stays 10000; the third is 600 milliseconds after the stored time, so it is acted on. Because a dropped tap does not move the stored time, steady tapping cannot lock the control out for good.

The edges are small. The comparison is strict, so a tap exactly 500 milliseconds later is acted on. The stored time starts at minus the window, so the very first click always passes, even if the clock reads near zero. I use SystemClock.elapsedRealtime because it never runs backwards when the user or the network changes the wall clock. The time is kept per instance, so two different controls on one screen do not block each other; tapping both at once can still navigate twice, and I accept that here. The constructor and the public fields keep their shape, and the comment on type needs mending because a click may now do nothing.

A test should pin down that two immediate clicks on a type 3 listener call goBack once, that a click after the window calls it again, and that a dropped click does not extend the window. It should also confirm that two immediate clicks on a playback listener both get through. The clock has to be controllable for this, which Robolectric probably offers most cheaply.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,9 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Fixed at construction, so a given instance always performs the same action.
+     * Fixed at construction, so a given instance performs the same action on every click it acts
+     * on. Types 1, 3, 5 and 6 lead away from the current screen and ignore a click that comes too
+     * soon after the last one they acted on.
      */
     public final int type;
 
@@ -50,6 +53,30 @@
      * type selects.
      */
     public final Object target;
+
+    /**
+     * How long a screen-changing action ignores further clicks, in milliseconds. Actions whose
+     * clicks may rightly follow each other quickly, such as the playback toggle, do not use it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed time of the last screen-changing click acted on; starts so that the first one passes.
+     */
+    private long lastActedOnTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Returns true if the current click falls inside the window opened by the last one acted on.
+     * Otherwise opens a new window; an ignored click does not extend the running one.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActedOnTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastActedOnTime = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view)
@@ -82,6 +109,9 @@
                 return;
             }
             case 6: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 NavController navController = fragment.navController;
                 // Opens the business graph with isSignUp set to false and no navigation options.
@@ -90,6 +120,9 @@
                 return;
             }
             case 5: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 NavController navController = fragment.navController;
                 navController.navigate(R.id.action_profileFragment_to_notifyMeItemsFragment, null, null);
@@ -102,6 +135,9 @@
                 return;
             }
             case 3: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The cast still requires a BasketFragment, even though only MainFragment's goBack
                 // is used.
                 MainFragment fragment = (BasketFragment) this.target;
@@ -113,6 +149,9 @@
                 return;
             }
             case 1: {
+                if (isRepeatTap()) {
+                    return;
+                }
                 Fragment fragment = (MyAddressesFragment) this.target;
                 // The same FALSE is stored under continueFinish and passed as the last argument to
                 // openMainActivity, so the preference and the call agree.
